The set-password screen can only be submitted by tapping the confirm button. On the soft keyboard, the action key on the first password field does not move to the confirmation field, and the action key on the confirmation field does not submit the form. After a valid submit, the keyboard stays open over the loading dialog and the result toast.

Make the keyboard flow natural. The first field's action key should go to the confirmation field. The confirmation field's action key, or Enter, should submit with the same checks and messages as the button. The keyboard should close once a submit goes through.

Today the only way to submit this screen is the btn_ok branch of onClick. It runs checkPassword, creates a new LoadingDialog, shows it, and calls presenter.register with "phone" or "email" depending on type. Nothing is attached to the two EditText fields except the pair of TextWatchers. Those watchers only switch btnOk between enabled and disabled and swap its background. The fields' keyboard action keys therefore get whatever default the layout gives them. For a form whose whole job is typing a password twice and confirming, that makes the user leave the keyboard and reach for the button.

A second, smaller problem follows from that path. When checkPassword passes, the dialog is shown while the soft keyboard is probably still up, because nothing hides it. The what 2 message later dismisses the dialog and toasts the server text, and both appear behind or beside an open keyboard that no longer serves any purpose.

My goal is a keyboard path that behaves exactly like the button, not a second, slightly different submit. So I take the body of the btn_ok case and move it into one private submit method. Both onClick and the new keyboard listener call that method. The dialog creation, the type == 0 branch that picks "phone" or "email", and the arguments to presenter.register move across unchanged. The comment that says any type other than 0 goes out as "email" stays true. Keeping one copy of that block matters more than the few lines it saves: if the register call ever changes, the two routes cannot drift apart.

For the fields themselves, I set the IME options in code: IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etAgpwd. Then I attach a TextView.OnEditorActionListener to each. On etPwd, NEXT or Enter calls etAgpwd.requestFocus(). On etAgpwd, DONE or Enter calls submit(). Both return true when they act, so the default handling does not run as well. For any other action they return false and leave the default behaviour alone.

I set the options in code rather than in the layout XML because the layout belongs to other files and this change should stay inside the activity. Setting them here also makes the intended flow readable next to the listeners that rely on it. If the layout already declares the same options, setting them again does nothing harmful.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id, not as DONE or NEXT. They can also deliver both a down and an up event. A small isEnterDown helper accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. One press therefore submits once rather than twice. A null event, which is the normal case for soft-keyboard actions, is handled by the actionId comparison alone.

One decision is what Done on the confirmation field should do while btnOk is disabled, that is, while one of the fields is empty. I could gate submit() on btnOk.isEnabled() to mirror the button exactly. But a key press that silently does nothing is worse feedback than a disabled button, which at least looks disabled. Calling submit() unconditionally lets checkPassword do what it already does: its first check sees an empty field and posts what 3 with "密码均不能为空". So the keyboard route goes through the same validation as the button and tells the user why nothing was sent. No new message text is needed, and the order of checks does not change.

Hiding the keyboard happens inside submit(), only after checkPassword returns true. When validation fails, the keyboard stays open so the user can correct the field the toast complained about. When it passes, the user is done typing and the loading dialog should be fully visible. The helper takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). If either is null it does nothing. Otherwise it calls hideSoftInputFromWindow with the focused view's window token. INPUT_METHOD_SERVICE is the constant the activity inherits as a Context, so no extra import is needed for it. EditorInfo, InputMethodManager and KeyEvent do need imports.

Take "abcd1234" typed into both fields, with the cursor in the confirmation field, and the user presses the keyboard's action key. Under the present lines no listener exists, so submission depends on the user tapping btn_ok; the key most likely just closes the keyboard or does nothing. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submit(). checkPassword passes the empty, length and equality checks because both strings are identical and 8 characters long, and the outcome then rests on PasswordChecker.isComplexEnough exactly as it does for the button. If that passes, the keyboard closes, the dialog appears, and register is called.

A second case: "abcd1234" in etPwd, nothing in etAgpwd, and Done pressed in the confirmation field. The watchers have left btnOk disabled. Today nothing happens. Afterwards, submit() runs checkPassword, which toasts "密码均不能为空" and returns false. No dialog is created, loadingDialog is untouched, and the keyboard stays up. Pressing the action key in etPwd with anything typed only moves focus and never submits.

There is no effect on callers. The activity is still launched by an intent carrying "type", "value" and "code", and initData still reads those extras the same way. The ButterKnife view binding still binds the same fields. onClick keeps its public signature and its handling of ll_return. The SetPwdCallback methods and the handler's what codes are untouched. I also update the class header comment and the onClick comment: the loading dialog can now start from the keyboard too, so the description of where it starts has to say so.

A test should pin down a few things. An editor action of IME_ACTION_NEXT on etPwd moves focus to etAgpwd and does not call the presenter. IME_ACTION_DONE on etAgpwd with two matching, complex-enough passwords calls register exactly once with the same arguments the button would pass. A hardware Enter down followed by Enter up on etAgpwd also produces exactly one register call. Done with one empty field produces the "密码均不能为空" toast and no register call. A Robolectric-style test can drive these through onEditorAction directly, with a mocked presenter.

I leave out a separate guard against pressing Done repeatedly while a request is in flight. The loading dialog appears right after a successful check and most likely takes input focus from the fields, so the confirmation field cannot receive a second action while it shows. That guard would also be a different change from making the keyboard drive the form.

@@ -2,7 +2,9 @@
  * Lets the user set a password after verification. It reads the account type, the account value
  * and the code from the launching intent, and sends them with the new password through
  * SetPwdPresenter.register. The confirm button is enabled only while both password fields hold
- * text. Pressing it runs checkPassword, shows a loading dialog and calls the presenter. Results
+ * text. Pressing it, or the keyboard action key on the confirmation field, runs checkPassword,
+ * hides the soft keyboard once the checks pass, shows a loading dialog and calls the presenter.
+ * The action key on the first password field moves focus to the confirmation field. Results
  * come back through the SetPwdCallback methods, which post to the handler so that the dialog is
  * dismissed and the reply text is toasted on the main thread.
  */
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +104,7 @@
         ButterKnife.bind(this);
         initData();
         addTextWatchers();
+        addEditorActions();
     }
 
     private void initData() {
@@ -205,6 +211,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key (or Enter) on etPwd moves focus to etAgpwd.
+     * The action key (or Enter) on etAgpwd submits exactly as btn_ok does. Because it does not look
+     * at whether btnOk is enabled, an empty field is reported by checkPassword's own message.
+     */
+    private void addEditorActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etAgpwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAgpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press on a hardware keyboard submits
+     * once and not twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -236,8 +281,8 @@
     }
 
     /**
-     * Acts only on ll_return and btn_ok. For btn_ok, a new LoadingDialog is created on each press
-     * that passes checkPassword and stored in loadingDialog, which what 2 later dismisses.
+     * Acts only on ll_return and btn_ok. btn_ok goes through submit, the same path as the keyboard
+     * action on etAgpwd.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,23 +290,41 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                if (checkPassword()) {
-                    loadingDialog = new LoadingDialog(this, R.style.dialog, "加载中...", 1);
-                    loadingDialog.show();
-                    // type 0 sends the account as "phone"; any other value, not only 1, sends it
-                    // as "email".
-                    if (type == 0) { //电话号码
-                        presenter.register("phone", value,
-                                verifyCode, etPwd.getText().toString());
-                    } else {
-                        presenter.register("email", value,
-                                verifyCode, etPwd.getText().toString());
-                    }
-
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by btn_ok and the keyboard action on etAgpwd. A new LoadingDialog is created on each
+     * call that passes checkPassword and stored in loadingDialog, which what 2 later dismisses. The
+     * soft keyboard is hidden first so it does not cover the dialog or the result toast.
+     */
+    private void submit() {
+        if (checkPassword()) {
+            hideKeyboard();
+            loadingDialog = new LoadingDialog(this, R.style.dialog, "加载中...", 1);
+            loadingDialog.show();
+            // type 0 sends the account as "phone"; any other value, not only 1, sends it
+            // as "email".
+            if (type == 0) { //电话号码
+                presenter.register("phone", value,
+                        verifyCode, etPwd.getText().toString());
+            } else {
+                presenter.register("email", value,
+                        verifyCode, etPwd.getText().toString());
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
